A task carries the sender's latitude and longitude, but the only thing callers can do with them is ask whether they are valid. Anyone building a list of nearby pickups, or sorting the tasks of an order group by how far they are, has to write their own great-circle formula. They also have to remember the -91/-181 "missing" defaults and skip those tasks. I would like the task itself to answer how far a given point is from its sender, and whether that point lies within a given radius. The answer should be in meters, and an unusable position should give a clear "unknown" result.

At present the sender coordinates are public doubles that fastjson fills from `sender_latitude` and `sender_longitude`. When the JSON omits them, they keep the defaults -91 and -181. `isPositionOk` hands both values to `DistanceUtil.isPositionOK` and returns its verdict. That is the only behaviour the class attaches to the position. The comments there explain why the defaults were chosen: they sit just outside the valid ranges, so a missing coordinate never looks like a real place. The validity check exists, but nothing uses the position to answer the question a courier-facing app actually asks, which is how far the pickup is.

The gap matters most where tasks come in groups. An order group holds a list of `OrderTask` objects, and ranking or filtering those by distance from the courier is the obvious next step. Without help on the task, every caller has to repeat the same code: convert degrees to radians, apply a spherical formula, pick an earth radius, and remember to drop tasks whose position is the missing sentinel. The last step is the easy one to forget. If it is skipped, a task with no coordinates looks like it is near the south-west corner of the map, and its "distance" is a plausible-looking but meaningless number.

I want three small public helpers on the task. The first takes a latitude and longitude and returns the great-circle distance to the sender in meters. The second compares the senders of two tasks, which is what grouping or batching pickups needs. The third answers yes or no for "within this many meters". All three report an unusable position the same way. The distance methods return -1, and the range check returns false. A negative value can never be a real distance, and -1 echoes the class's existing habit of marking "no value" with an out-of-range number. I prefer that to throwing, because a list of tasks with a few bad positions should be sortable and filterable without exception handling around each element.

Validity is decided by the same call the class already relies on. For the sender I call `isPositionOk()`. For the caller's point I call `DistanceUtil.isPositionOK(latitude, longitude)` with the same argument order as today. This keeps one definition of a good position instead of a second, possibly different, range check written inline. It probably also means NaN and other oddities are treated however that utility treats them, and that still has to be confirmed against its code. For the two-task variant, a null other task gives -1 rather than a NullPointerException. That matches the "unknown" convention and keeps sorting code simple.

For the formula I use haversine with `Math` only. Nothing else is needed, and I do not want to lean on anything in `DistanceUtil` beyond the one method the file already calls. The law of cosines would be shorter, but it loses precision badly for points a few meters apart, which is exactly the range a courier cares about near a pickup. Haversine stays accurate there. I clamp `sqrt(a)` to at most 1 before `asin`, because rounding can push it a hair above 1 for nearly antipodal points, and that would give NaN. The longitude difference needs no normalising: it only appears inside a squared sine, so a jump across the antimeridian such as 179.9 to -179.9 yields the short way round. The earth radius becomes a private static constant, 6371008.8 m, the mean radius. Being static, fastjson ignores it, so the parsed shape of the object does not change.

None of the new methods looks like a bean getter to fastjson, because each takes arguments. Serialising an `OrderTask` therefore produces the same keys as now. `toString` stays untouched, since it lists only declared instance fields and the new members are a constant and methods. `isPositionOk` keeps its exact behaviour. I only extend its comment to note that the distance helpers reuse that check, and I update the header comment, which currently says the sender coordinates feed `isPositionOk`.

For an example, take a sender at latitude 39.9 and longitude 116.4, and a courier at 39.9 and 116.5. Today the only available result is `isPositionOk()` returning true. With the helpers, the latitude difference is zero and the longitude difference is 0.1 degrees, about 0.0017453 radians. Multiplying by the cosine of 39.9 degrees, about 0.7672, and by the radius gives roughly 8530 meters. `isSenderWithin(39.9, 116.5, 10000)` is then true, and with a radius of 5000 it is false.

Now take a task parsed from JSON without `sender_latitude`. Its latitude stays -91, which per the existing comments is outside the valid range, so `isPositionOk()` presumably returns false. `distanceToSender` then returns -1, `distanceBetweenSenders` with any partner returns -1, and `isSenderWithin` returns false for any radius, including a huge one. The range check tests `distance >= 0` first precisely so that -1 is never mistaken for "within range". If the caller passes a bad point, such as latitude 95, the result is also -1, even though the sender itself is fine.

Tests should pin several things down: the identical-point case returning exactly 0; the 0.1-degree example coming out within a meter or so of 8530; symmetry between two tasks; the antimeridian pair giving roughly 22 km at the equator rather than about 40,000 km; and -1 for the default-coordinate task, for an out-of-range caller point, and for a null partner. `isSenderWithin` needs checking at the boundary, where a radius equal to the computed distance returns true, and with a negative radius, which should always return false. One more check is worth having: serialising a task with fastjson should produce the same set of keys as before.

@@ -1,6 +1,7 @@
 /*
  * Describes a delivery task as fastjson parses it: public fields bound to JSON keys by their
- * JSONField names, on top of what Booking supplies. The sender coordinates feed isPositionOk.
+ * JSONField names, on top of what Booking supplies. The sender coordinates feed isPositionOk and
+ * the distance helpers, which measure great-circle distances in meters.
  * toString prints only the fields declared here.
  */
 package com.milavan.sdk.common.model.taking;
@@ -14,6 +15,11 @@
  * 任务对象. 订单的基本信息，包括发件人地址，收件人地址，订单物品类型等.
  */
 public class OrderTask extends Booking implements ApiModel {
+
+    /**
+     * 地球平均半径，单位：米
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     @JSONField(name = "added_price")
     public String addedPrice;
@@ -67,8 +73,48 @@
         // The defaults -91 and -181 lie just outside the latitude range -90 to 90 and the
         // longitude range -180 to 180. A task whose JSON omits a coordinate therefore keeps a
         // value no real position has. The validity check itself is done by
-        // DistanceUtil.isPositionOK.
+        // DistanceUtil.isPositionOK. The distance helpers below rely on the same check.
         return DistanceUtil.isPositionOK(senderLatitude,senderLongitude);
+    }
+
+    /** 计算指定位置到发件人位置的球面距离
+     * @param latitude 纬度
+     * @param longitude 经度
+     * @return 距离，单位：米；任一位置信息无效时返回 -1
+     */
+    public double distanceToSender(double latitude, double longitude){
+        if (!isPositionOk() || !DistanceUtil.isPositionOK(latitude,longitude)) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(senderLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double halfDLat = (lat2 - lat1) / 2;
+        double halfDLng = Math.toRadians(longitude - senderLongitude) / 2;
+        double a = Math.sin(halfDLat) * Math.sin(halfDLat)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(halfDLng) * Math.sin(halfDLng);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /** 计算两个任务发件人位置之间的球面距离
+     * @param other 另一个任务
+     * @return 距离，单位：米；other 为 null 或任一位置信息无效时返回 -1
+     */
+    public double distanceBetweenSenders(OrderTask other){
+        if (other == null) {
+            return -1;
+        }
+        return distanceToSender(other.senderLatitude, other.senderLongitude);
+    }
+
+    /** 判断指定位置是否在发件人位置的给定范围内
+     * @param latitude 纬度
+     * @param longitude 经度
+     * @param radiusMeters 范围半径，单位：米
+     * @return true, 表示位置信息有效且距离不超过 radiusMeters
+     */
+    public boolean isSenderWithin(double latitude, double longitude, double radiusMeters){
+        double distance = distanceToSender(latitude, longitude);
+        return distance >= 0 && distance <= radiusMeters;
     }
 
     @Override
